The get-code button on the change-password screen makes the user wait a minute after asking for a code, but it forgets that wait as soon as the screen is closed and reopened or recreated, for example by a rotation. The button then invites another request while the first message may still be on its way, and the user cannot tell how long is left. The remaining wait should carry over for the same phone number while the app stays running, with the button unavailable throughout. A failed request should still free the button at once.

The countdown on the get-code button belongs entirely to one instance of the screen today. The init method builds a MyCountDownTimer of 60 * 1000L milliseconds with a 1000L interval, and the click handler starts it after asking the presenter for a code. Nothing outside that timer knows that a code was requested. The header comment also says the timer is cancelled in onDestroy, so the knowledge goes away together with the screen.

That is the cause of the gap. A new instance runs init again, gets a fresh timer that has not been started, and has no reason to hold the button back. A rotation that recreates the activity is enough, and so is pressing back and coming in again. AccountSfatyActivity opens this screen with a plain intent that carries no extras, so nothing handed over at launch tells the new instance about the earlier request either.

The cost falls on the user. Someone who requests a code and turns the phone sees an active button and may tap it again, although the first message is probably still arriving. Two codes then turn up and it is unclear which one counts. I treat this as a matter of honest feedback on the button. Whatever limits the server applies are its own affair and do not change here.

What has to survive is a point in time, not a running timer. If I record when the wait ends, any later instance can subtract the current time and learn how much is left. So I keep a deadline in a small private object beside the timer class, called CodeWait. It can begin a wait, clear one, and report the milliseconds left, and it holds no view or activity, so nothing of a closed screen is kept alive by it.

The saved instance state would be the other obvious home. It handles rotation, but pressing back finishes the activity and discards that state, so reopening the screen would still forget the wait. Preferences would survive even a process restart, but they would add a new stored entry for something worth at most a minute. Memory that lives as long as the process covers both common cases, and losing it on a restart simply gives the behaviour of today.

For the clock I use SystemClock.elapsedRealtime, which needs one more import from android.os. It keeps counting while the device sleeps and does not move when the user changes the date or the time zone. With wall-clock time, setting the clock back an hour would leave the button blocked for an hour. CountDownTimer measures against the same clock, so the visible countdown and the recorded deadline stay in step.

The deadline is stored per phone number. A user can sign out and another can sign in while the process keeps running, and the second user should not inherit the first one's wait. The phone lookup moves from the click handler into codePhone, because init, the click and the failure callback all need the same key. It keeps the existing fallback to an empty string, and that empty string still goes to the presenter as it does now.

Resuming means the timer can no longer be built once in init with a fixed length, since a CountDownTimer takes its duration at construction. I therefore build it in startCountDown, which receives the milliseconds left. It cancels any earlier timer first, so two timers never write to the same label. It also disables the button immediately, without waiting for the first tick, which matters when only a fraction of a second remains and a platform version may deliver no tick at all.

Take a request made when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. If the activity is recreated at 1,014,700, the present init creates an unstarted sixty-second timer and the button can be tapped. With the deadline in place, millisLeft returns 45,300, which is above zero, so init hands 45,300 to startCountDown and the countdown goes on from there with the button disabled.

Now take the same request and a return at 1,060,000 exactly. The difference is 0, the check for left <= 0 holds, the stale entry is removed and init starts nothing, so the button is offered as usual. At 1,059,999 the result is 1, and a timer of one millisecond runs out almost at once. A phone that never asked for a code has no entry, gets 0, and sees the same screen as today.

Failure needs care, because a remembered wait can now outlast its reason. getVerCodeFail already cancels the timer and restores the label and clickability by hand. It must also clear the deadline, or else a reopened screen would count down for a request that went wrong. The snackbar and the label text in that callback stay exactly as they are.

The order in the click handler matters for the same reason. Today the presenter is called first and the timer is started afterwards, so a failure reported before getVerCode returns would cancel the timer only to have it started again. Whether the presenter ever answers that early still has to be checked, but with a remembered deadline the mistake would follow the user to the next screen. I record the wait and start the countdown before calling the presenter, so any failure, early or late, undoes both.

One case remains open on purpose. If the screen goes away before the answer arrives, a later failure probably never reaches a live screen, and the new instance keeps counting down. The user then waits at most the rest of the minute. Recording the wait only on success would avoid that, but a rotation before the answer would leave the button open again, which is the very gap I want to close. A successful password change does not end the wait either.

Tests should pin the carry-over first: request a code, advance the clock by some seconds, build a second activity and expect the button not to be clickable. Further cases are a wait that has run out, a failed request followed by a reopened screen, and a different phone number, each of which should leave the button usable. The existing Robolectric setup of this activity makes no request, so it should find no wait. Since CodeWait outlives an activity, each case should use its own phone number.

@@ -3,12 +3,15 @@
  * verification code on the device, then passes only the new password and the code to the
  * presenter. The presenter answers through the ModifyPsdView callbacks, which show snackbars, a
  * success dialog or a reset of the get-code button. On success the stored token and user data are
- * cleared and the login screen opens. A countdown on the get-code button is created in init,
- * started when a code is requested and cancelled in onDestroy.
+ * cleared and the login screen opens. A countdown on the get-code button is started when a code
+ * is requested and cancelled in onDestroy. The end of the wait is remembered per phone number for
+ * as long as the process lives, so init resumes the countdown when the screen is reopened or
+ * recreated before the wait is over.
  */
 package com.obverex.dlexchange.activity.userCenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,10 +53,36 @@
     private var myCountDownTimer: MyCountDownTimer? = null
 
     override fun init() {
+        // The wait outlives this screen. If it is still running, the countdown goes on from where
+        // it stands instead of offering another code.
+        val millisLeft = CodeWait.millisLeft(codePhone())
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * 接收验证码的手机号
+     */
+    private fun codePhone(): String {
+        // If the application instance, the user or the phone is null, an empty string is used.
+        return MyApplication.getInstance()?.userDetailBean?.userPhone ?: ""
+    }
+
+    /**
+     * 开始或继续获取验证码倒计时
+     */
+    private fun startCountDown(millisLeft: Long) {
+        // A CountDownTimer has a fixed length, so each start needs a new one. The old one is
+        // cancelled first, so that two timers never write to the same label.
+        myCountDownTimer?.cancel()
+        // The first tick may come late or, with less than one interval left, not at all.
+        getCodeTv.isClickable = false
         val countDownText = resources.getString(R.string.count_down_time_text)
-        // The countdown lasts 60000 ms and ticks every 1000 ms. The text resource is a format
-        // string that onTick fills with the seconds left.
-        myCountDownTimer = MyCountDownTimer(60 * 1000L, 1000L, getCodeTv, countDownText)
+        // The countdown ticks every 1000 ms. The text resource is a format string that onTick
+        // fills with the seconds left.
+        myCountDownTimer = MyCountDownTimer(millisLeft, 1000L, getCodeTv, countDownText)
+        myCountDownTimer?.start()
     }
 
     override fun getLayoutId(): Int {
@@ -92,12 +121,14 @@
                 commit()
             }
             R.id.get_code_tv -> {//获取验证码
-                // If the application instance, the user or the phone is null, an empty string is
-                // sent to the presenter anyway.
-                val phoneStr = MyApplication.getInstance()?.userDetailBean?.userPhone ?: ""
+                // An empty phone is sent to the presenter anyway.
+                val phoneStr = codePhone()
+                //开始倒计时计时器
+                // The wait starts before the request, so that a failure reported at once still
+                // undoes it in getVerCodeFail.
+                CodeWait.begin(phoneStr)
+                startCountDown(CodeWait.TOTAL_MILLIS)
                 presenter.getVerCode(phoneStr)
-                //开始倒计时计时器
-                myCountDownTimer?.start()
             }
         }
     }
@@ -141,6 +172,8 @@
      */
     override fun getVerCodeFail(string: String) {
         showSnackbar(commitTv, string)
+        // The request failed, so a reopened screen must not resume the wait either.
+        CodeWait.clear(codePhone())
         // A cancelled CountDownTimer never calls onFinish, so the label and clickability are
         // restored here by hand.
         if (myCountDownTimer != null)
@@ -209,6 +242,41 @@
     }
 
     /**
+     * 记录每个手机号再次获取验证码前的等待时间
+     *
+     * Lives as long as the process and holds no view or activity, so the wait survives closing or
+     * recreating the screen. It is only used on the main thread.
+     */
+    private object CodeWait {
+        const val TOTAL_MILLIS = 60 * 1000L
+
+        // Maps a phone number to the elapsedRealtime value at which its wait ends. That clock
+        // counts through sleep and ignores changes of the date or time.
+        private val deadlines = HashMap<String, Long>()
+
+        fun begin(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + TOTAL_MILLIS
+        }
+
+        fun clear(phone: String) {
+            deadlines.remove(phone)
+        }
+
+        /**
+         * Returns the milliseconds left for this phone, or 0 if a code may be requested now.
+         */
+        fun millisLeft(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                deadlines.remove(phone)
+                return 0L
+            }
+            return left
+        }
+    }
+
+    /**
      * Drives the get-code label. Clicks stay disabled while it ticks and are enabled again when it
      * finishes.
      */
